After returning from a payment app, the Chongqing open page confirms the signing as soon as any channel in the list shows status "1", even if it is not the channel the user just signed, or if nothing was signed at all. Confirmation should happen only when the signed channel itself reports status "1".

Today queryPayResult reloads the channel list and calls confirmPayment with payMethod for the first entry whose status is "1". It never checks which channel that entry is. payMethod holds the method name from the last successful sign reply, or null if there has been none. So a list where some other channel is already active, such as "01" in status "1", triggers confirmation with the name of a different method. Before any sign reply it triggers confirmation with null. The fragment calls queryPayResult on visibility changes, so this can happen simply by leaving the page and coming back.

The sign reply already knows the channel code the user picked: it is the payMethod parameter of pay. I want to keep that code next to the recorded method name and match it against the list entries. That seems better than mapping the method name back to a code, which would repeat the "01"/"02"/"03" table in a second place. The list entries probably carry the code in payChannel, since the fragment passes selectedPayDetail.payChannel into pay. This still has to be confirmed against ChannelPayDetail. I record the code at the start of the "9999" branch, so all three branches set it.

With no sign reply yet, the stored code is null and the loop does not run. With an unknown code, payMethod keeps its old value, so the field comment on payMethod needs to say it is sent only once the signed channel is active. Non-"9999" replies change neither field. A test should pin these cases. The list [{payChannel "01", status "1"}, {payChannel "02", status "0"}] after signing "02" (payMethod "metropay") calls confirmPayment("metropay") today, but calls nothing with the new lines. Once "02" turns to status "1", it calls confirmPayment("metropay"). The same list before any sign calls confirmPayment(null) today and nothing afterwards.

Callers keep their signatures. The only visible difference is that fewer confirmations are sent. No server format changes, because confirmPayment still sends the same method names.

@@ -42,9 +42,14 @@
     /**
      * Method name recorded by the last successful sign reply: "unionmetropay", "metropay" or
      * "wechatmetropay" for codes "01", "02" and "03". It is null until then, and queryPayResult
-     * sends whatever it holds.
+     * sends whatever it holds once the signed channel reports status "1".
      */
     private String payMethod;
+    /**
+     * Channel code of the last successful sign reply, kept beside payMethod so queryPayResult only
+     * confirms when that same channel reports status "1". It is null until then.
+     */
+    private String signedChannel;
 
     public ChongQingOpenPresenterImpl(DataService dataService) {
         this.dataService = dataService;
@@ -120,6 +125,7 @@
                         view.hideLoading();
                         // A non-"9999" reply shows its errMsg.
                         if (StringUtils.equals("9999", response.errCode)) {
+                            ChongQingOpenPresenterImpl.this.signedChannel = payMethod;
                             // Code "01" only records its method name; no app is launched from this
                             // branch.
                             if (StringUtils.equals(payMethod, "01")) {
@@ -202,13 +208,14 @@
 
             protected void handlePayChannels(CQ_GetPayChannelList cqGetPayChannelList) {
                 List<ChannelPayDetail> payList = cqGetPayChannelList.payList;
-                // A null list, or one with no channel in status "1", ends quietly, so the fragment
-                // keeps polling on later visibility changes.
-                if(payList!=null){
+                // A null list, no sign reply yet, or a signed channel not yet in status "1" ends
+                // quietly, so the fragment keeps polling on later visibility changes.
+                if(payList!=null && signedChannel!=null){
                     for (ChannelPayDetail payChannelDetail:payList){
-                        // confirmPayment runs once, for the first channel with status "1", using
-                        // the method from the last sign reply.
-                        if(StringUtils.equals(payChannelDetail.status,"1")){
+                        // confirmPayment runs once, for the channel that was signed, when it
+                        // reports status "1", using the method from the last sign reply.
+                        if(StringUtils.equals(payChannelDetail.payChannel,signedChannel)
+                                && StringUtils.equals(payChannelDetail.status,"1")){
                             confirmPayment(payMethod);
                             break;
                         }
